Paging through the block list loses members after an unblock. The server's list gets shorter, but the next load still asks for the following page, so members who moved up a page never appear. Unblocking every loaded row also reports an empty list even if more blocked members remain. In addition, overlapping loads can add the same page twice and skip the one after it.

Scrolling on after completed unblocks should reach every remaining member exactly once. When the last row goes, the empty state may show, but remaining members should then load unprompted. Of several overlapping loads, only the latest should take effect.

The cause is that `page` is a plain counter, while the server's list shrinks as members are unblocked. `removeMember` takes the row out of `members` and publishes `removedPosition`, but `page` stays as it was. Page numbers are probably worked out on the server against the current list, so after an unblock everything behind that member moves up by one position, and the next page begins too far along.

Take pages of 20 entries, with page 1 loaded and three rows unblocked. `page` is 2, so the next call fetches positions 21 to 40 of the shortened list, which were positions 24 to 43 when page 1 was read. The old positions 21 to 23 now sit at the end of page 1, and only starting the list over would bring them in. With the new lines, `pageToRequest()` computes (3 + 20 - 1) / 20, which is 1, and asks for page 1 again. The 17 rows already in `members` are dropped by id, the three missing ones are appended, and `page` becomes 2 for the call after that.

The number of pages to step back has to follow the number of unblocks. With two pages of 20 loaded and 25 rows unblocked, the first unread entry is at position 16 of the remaining list. The formula gives (25 + 19) / 20, which is 2, and 3 minus 2 leads to page 1, where that entry is. Stepping back one page per unblock would also be safe, but it would read many pages that add nothing. Starting over from page 1 after every unblock would be simpler still, yet it would throw away rows the user has scrolled through.

The page size is not stated anywhere in this code, so I take it from the answers, as the largest number of entries a page has held. I count raw entries, including those without a member, because they occupy positions on the server too. If only a short page has been read, the size is underestimated, and the load then steps back further than needed. That costs a repeated read but loses nobody. The starting value of 1 keeps the division valid before the first answer.

Overlapping loads are a second way to lose a page. If two calls go out while `page` is 1, the first answer clears the list, adds its 20 rows and moves `page` to 2. The second answer then finds `page` at 2, appends the same 20 rows and moves it to 3, so the list has 40 rows with repeats and page 2 is never requested. Numbering the requests and using only the latest answer solves this. It also covers an answer to an older page that arrives after a refresh, which an id check alone would let through. An ignored answer raises no events, and the latest one raises them as usual. Setting `page` to `requested + 1` ties the counter to the page that was actually read.

An unblock can also be confirmed while a load is running. That load may have been computed on either the longer or the shorter list, and the answer does not say which. I therefore send the load again, and the request number makes the older answer harmless. One narrow case stays open: a load that is sent and answered entirely between an unblock being sent and being confirmed. Closing it would mean holding back loads while an unblock is pending, which I do not think is worth the delay.

When the last row is unblocked, I keep setting `emptyEvent` to true straight away, because that is what an observer gets today. After that, `page` goes back to 1 and a load starts. If members remain, they are added and `emptyEvent` becomes false. If none remain, the empty answer on page 1 sets it to true again. The price is a brief empty state when more members exist.

I keep `page` separate from the requested number on purpose. The existing `page == 1` checks mean that the list is starting from scratch, and they clear the rows or report an empty list. Reading page 1 again after a few unblocks must do neither, and it does not, because `page` is still 2 at that point. `MemberBlackListFragment` keeps using the view model with the same public members.

Tests should use a fake repository whose list really shrinks. They should pin down the three-unblock case, the 25-unblock case, two overlapping first loads that leave 20 rows and request page 2 next, an unblock confirmed during a load, and unblocking every loaded row both with and without members remaining.

@@ -11,10 +11,20 @@
 class BlockListViewModel : BaseViewModel() {
 
     /**
-     * The next page to request. It starts at 1, goes back to 1 on refresh, and otherwise only
-     * moves forward after a successful load.
+     * The page after the last one loaded. It is 1 when the list starts from scratch: at first, on
+     * refresh, and once every row has been unblocked.
      */
     private var page = 1
+
+    /** Rows unblocked since the last successful load; the server's list is shorter by as many. */
+    private var unblocked = 0
+
+    /** The most entries a page has held so far, counting those without a member. */
+    private var pageSize = 1
+
+    /** The number of the latest request. Answers to older requests are ignored. */
+    private var lastRequest = 0
+    private var loading = false
     val members = ArrayList<BlockMember>()
     val successEvent = VersionedLiveData<Boolean>()
     val removedPosition = VersionedLiveData<Int>()
@@ -27,9 +37,18 @@
     }
 
     fun loadMembers() {
+        val requested = pageToRequest()
+        val request = ++lastRequest
+        loading = true
         // The repository answers on the network thread; the list and its LiveData change on the main thread.
-        BlackListRepository.getBlackList(page) { success, data -> runOnMainThread {
-            if (success && data?.member_list.isNullOrEmpty()) {
+        BlackListRepository.getBlackList(requested) { success, data -> runOnMainThread {
+            if (request != lastRequest) {
+                return@runOnMainThread
+            }
+            loading = false
+
+            val entries = data?.member_list.orEmpty()
+            if (success && entries.isEmpty()) {
                 if (page == 1) {
                     emptyEvent.value = true
                 }
@@ -50,20 +69,33 @@
                 members.clear()
             }
 
-            // Entries without a member are dropped, so a page can add fewer rows than the server
-            // returned.
-            val mList = data?.member_list
-                ?.mapNotNull { it.member }
+            // Entries without a member are dropped, and so are members already listed, which a page
+            // read again contains. A page can add fewer rows than the server returned.
+            val knownIds = members.mapTo(HashSet()) { it.id }
+            val mList = entries
+                .mapNotNull { it.member }
+                .filter { knownIds.add(it.id) }
 
-            if (!mList.isNullOrEmpty()) {
+            if (mList.isNotEmpty()) {
                 members.addAll(mList)
                 emptyEvent.value = false
             }
             // The page advances even if every entry was dropped, so the next call asks for the
             // following page.
-            page++
+            page = requested + 1
+            pageSize = maxOf(pageSize, entries.size)
+            unblocked = 0
             successEvent.value = true
         } }
+    }
+
+    /**
+     * Unblocked rows move the unread entries onto earlier pages, so the next load steps back to
+     * the page that now holds the first of them.
+     */
+    private fun pageToRequest(): Int {
+        val pagesBack = (unblocked + pageSize - 1) / pageSize
+        return (page - pagesBack).coerceAtLeast(1)
     }
 
     fun removeMember(position: Int, member: BlockMember) {
@@ -75,10 +107,18 @@
             val index = members.indexOf(member)
             if (success && index >= 0) {
                 members.removeAt(index)
+                unblocked++
                 removedPosition.value = index
 
-                if (members.size == 0)
+                if (members.size == 0) {
                     emptyEvent.value = true
+                    // The server may still hold members that were never loaded.
+                    page = 1
+                    loadMembers()
+                } else if (loading) {
+                    // The running request may have been answered from the longer list.
+                    loadMembers()
+                }
             }
         } }
 
